When a story cannot be fetched, the news reader quietly shows a blank page. A network error, a missing response body or a server error page is never treated as a failed load. The fetch either hands back nothing or the error page itself, and the reader gets an empty view or a server's "not found" page presented as the article. The load should count as failed whenever no real article arrives. In that case the reader should see the item's own description, so the screen is never left empty. The HTTP client should also be released after each fetch.

The background task calls `doHttpGet` with the story URL, passes the result through `replaceCSS`, and reports success unless one of those calls throws. `onPostExecute` hides the progress bar. Only when the result is true does it set up the WebView and call `loadDataWithBaseURL` with the fetched text. The comment above the try block says that only an exception from the fetch or from `replaceCSS` marks the load as failed. That is true, but `doHttpGet` never lets an exception out.

`doHttpGet` catches every `Exception`, aborts the request and falls through to `return null`. It also returns null when the response has no entity. It never looks at the status line, so any response with a body counts as content, whatever its status. For the fetch, the false branch in `onPostExecute` is dead. The WebView either gets `null` as its data or gets the server's error page as if it were the article.

Two examples. Suppose the URL answers with status 404 and the body "<html>Not Found</html>". Today `doHttpGet` returns that string, the base `replaceCSS` returns it unchanged, `isLoaded` stays true, and the WebView shows the 404 page in place of the story. Now suppose the device has no connection. `execute` throws, the catch aborts and returns null, `replaceCSS(null)` returns null in the base class, `isLoaded` is still true, and `loadDataWithBaseURL` gets null data: a blank page with the spinner gone. A subclass whose `replaceCSS` works on the string probably throws a NullPointerException on that null. The load then fails only by accident of the override.

The root cause is that `doHttpGet` turns every failure into a null and treats every body as success. I want it to report failure by throwing. `doInBackground` already has the right handler: it catches `Exception`, prints it and sets `isLoaded` to false. With that in place, its comment finally describes what happens.

I considered keeping the null return and checking for null in `doInBackground`. That would cover the no-entity and exception cases but not the error-status case. It would also keep two ways of saying "failed" side by side. A thrown exception carries the reason, which `printStackTrace` already reports, and it needs no new sentinel.

`doHttpGet` will now declare `throws Exception`. On any exception it still aborts the request, as it does today, and then rethrows. The Android toolchain this file targets may not support multi-catch, so one `catch (Exception e)` that rethrows is the simplest form that fits the existing style. It is a private method of the task, so no other code depends on its signature.

After `execute` I read the status code from `response.getStatusLine()`. A status outside 200 to 299 throws an `IOException` naming the status and the URL. I use `HttpStatus.SC_OK` as the lower bound and `HttpStatus.SC_MULTIPLE_CHOICES` as the exclusive upper bound, so any 2xx passes. Redirects are followed and circular ones allowed, so a final 3xx only shows up for a status that redirect handling does not follow, and that should count as a failure too. A null entity also throws an `IOException` in place of falling through to null. This needs imports for `java.io.IOException` and `org.apache.http.HttpStatus`.

Throwing on a bad status means leaving the method without consuming the entity. The `DefaultHttpClient` is created per call and never shut down today, even on success. To keep the new early exits from leaving a connection held, the client moves out of the try block, and a finally block calls `getConnectionManager().shutdown()` when the client exists. `EntityUtils.toString` reads the whole body before the return value leaves the method, so shutting down in finally does not cut the success path short. If `new HttpGet(url)` itself throws, for example because the url extra was missing, the client is still null and the finally does nothing.

The `doInBackground` change is small. In the catch it clears `htmlText`, so a failed `replaceCSS` leaves no half-processed text behind. After a successful fetch it also treats a null from `replaceCSS` as a failure, since there is nothing to show. The base `replaceCSS` returns its input, so that only matters for overrides. An override now never receives null, because a null body can no longer reach it.

For the failure path I want the reader to see something useful. The activity already holds `description` from the launching intent, and the share handler uses it. It is the feed's own summary of the item, typically a short HTML or text fragment. Showing it in the WebView when the fetch fails gives the reader the gist of the story. Showing a fixed message instead would need a new string resource or a hardcoded English sentence, and neither fits here. If `description` is null or empty, the behaviour is what it is today: spinner hidden, WebView empty. The description does not go through `replaceCSS`, because that hook is meant to restyle the fetched page and a subclass may assume a full document.

Because both branches now load HTML into the same WebView, the setup moves into one private `showHtml` method inside the task. It keeps the existing `WebViewClient`, which delegates `shouldOverrideUrlLoading` to the default. It also keeps the `loadDataWithBaseURL` call with `getBaseURL()`, "text/html" and "utf-8". Only the data argument changes. Using the same base URL for the description is fine: the base class returns null, and a subclass's base URL resolves relative links in feed fragments just as it does for full pages.

Under the new lines the two examples go differently. The 404 response throws `IOException` with "Unexpected HTTP status 404", `isLoaded` becomes false, and if the item came with a description like "<p>Summary of the story</p>", that fragment appears in the WebView in place of the error page. With no connection, `execute` throws, the request is aborted, the exception reaches `doInBackground`, and the same fallback shows. A normal 200 response with a body still goes through `replaceCSS` and into the WebView exactly as before.

Nothing outside the inner task changes shape. `overrideURL`, `replaceCSS`, `getBaseURL`, `loadLayout` and `initAdView` keep their signatures. The existing subclass that overrides `replaceCSS` still compiles and gets called the same way on success. The class reference used elsewhere to launch this activity is unaffected. The comments that describe the old behaviour have to be rewritten: the one above the try in `doInBackground`, the one about failure in `onPostExecute`, and the two in `doHttpGet` about returning null.

A test should pin down a few cases. A non-2xx status makes the task report false and shows the description. A 2xx response with a body still loads that body through `replaceCSS`. A thrown network error aborts the request and reports false. A missing entity reports false. When the description is absent, a failure leaves the WebView untouched. A check that the connection manager is shut down on both the success path and the error-status path would guard the new finally block.

@@ -21,10 +21,13 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+
+import java.io.IOException;
 
 public class NewsReaderActivity extends Activity {
 
@@ -167,14 +170,20 @@
 		@Override
 		protected Boolean doInBackground(String... url) {
 
-			// Only an exception from the fetch or from replaceCSS marks the load as failed.
+			// The fetch throws on a network error, a non-success status or a missing body, so
+			// any of those, an exception from replaceCSS, or replaceCSS returning null marks the
+			// load as failed.
 			boolean isLoaded = true;
 
 			try {
 				htmlText = doHttpGet(url[0]);
 				htmlText = replaceCSS(htmlText);
+				if (htmlText == null) {
+					isLoaded = false;
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				htmlText = null;
 				isLoaded = false;
 			}
 
@@ -189,62 +198,87 @@
 			ProgressBar mProgress = (ProgressBar) findViewById(R.id.progressBar_loadnews);
 			mProgress.setVisibility(View.GONE);
 
-			// On failure only the progress bar is hidden and the WebView stays empty.
+			// On failure the item's own description, if there is one, is shown instead of the
+			// fetched page, so the reader is not left with an empty WebView. Without a
+			// description the WebView stays empty.
 			if (result.booleanValue()) {
-
-				// set up the webview
-				WebView wv = (WebView) findViewById(R.id.webView_text);
-
-				wv.setWebViewClient(new WebViewClient() {
-					public boolean shouldOverrideUrlLoading(WebView view,
-							String url) {
-						// Delegating to the default keeps the WebView's normal link handling.
-						return super.shouldOverrideUrlLoading(view, url);
-					}
-				});
-				// the base URL resolves relative links like images and scripts
-				wv.loadDataWithBaseURL(getBaseURL(), htmlText, "text/html",
-						"utf-8", null);
-
+				showHtml(htmlText);
+			} else if (description != null && description.length() > 0) {
+				showHtml(description);
 			}
 
 		
 		}
 
-		private String doHttpGet(String url) {
+		/**
+		 * Load the given HTML into the news WebView.
+		 * 
+		 * @param html
+		 */
+		private void showHtml(String html) {
+			// set up the webview
+			WebView wv = (WebView) findViewById(R.id.webView_text);
+
+			wv.setWebViewClient(new WebViewClient() {
+				public boolean shouldOverrideUrlLoading(WebView view,
+						String url) {
+					// Delegating to the default keeps the WebView's normal link handling.
+					return super.shouldOverrideUrlLoading(view, url);
+				}
+			});
+			// the base URL resolves relative links like images and scripts
+			wv.loadDataWithBaseURL(getBaseURL(), html, "text/html",
+					"utf-8", null);
+		}
+
+		/**
+		 * Fetch the page body. Throws when the request fails, the final status is not a
+		 * success status, or the response has no body; never returns null.
+		 */
+		private String doHttpGet(String url) throws Exception {
 			HttpGet getRequest = null;
+			DefaultHttpClient httpClient = null;
 			try {
-				 // Prepare a request object
-				getRequest = new HttpGet(url); 
+				// Prepare a request object
+				getRequest = new HttpGet(url);
 
 				// Execute the request
-				DefaultHttpClient httpClient = new DefaultHttpClient();
+				httpClient = new DefaultHttpClient();
 				// Redirects are followed, including chains that revisit a URL.
 				HttpClientParams.setRedirecting(httpClient.getParams(), true);
 				httpClient.getParams().setParameter(
 						"http.protocol.allow-circular-redirects", true);
 				HttpResponse response = httpClient.execute(getRequest);
 
+				// Only a success status carries the story; error pages are not content.
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode < HttpStatus.SC_OK
+						|| statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+					throw new IOException("Unexpected HTTP status " + statusCode
+							+ " for " + url);
+				}
+
 				// Get the response entity
 				HttpEntity entity = response.getEntity();
-
-				// If response entity is not null
-				if (entity != null) {
-
-					// get entity's content and convert it to string
-					return EntityUtils.toString(entity);
-				}
+				if (entity == null) {
+					throw new IOException("Empty response for " + url);
+				}
+
+				// get entity's content and convert it to string
+				return EntityUtils.toString(entity);
 
 			} catch (Exception e) {
-				// Cancel request in case of an error occured
+				// Cancel request in case of an error occured, then report the failure
 				if (getRequest != null) {
-					// Aborting releases the connection; the method then returns null.
 					getRequest.abort();
 				}
-
-			}
-			// Reached when the response has no entity or the request failed.
-			return null;
+				throw e;
+			} finally {
+				// Release the connection, whether the body was read or not
+				if (httpClient != null) {
+					httpClient.getConnectionManager().shutdown();
+				}
+			}
 		}
 
 	}
